The participation review screen's status actions can change participations the user no longer sees selected. After any reload, whether from a filter change or from a previous action, the model keeps the old selection even though the table now shows a fresh list. Pressing Show-up, Cancel or No-show then resends the old participations. With nothing selected, the actions still make a blocking server call and reload for no reason. The actions should only ever apply to what is currently selected in the table, and do nothing when nothing is selected.

Each of the three status actions builds its key list from `getModel().selectedParticipations.get()` through `getSelectedKeys`. It sends the keys to the `ParticipationFacade` in a blocking call and then calls `loadParticipationReviews`. That method fetches a new list and sets it as `participations`, the list bound as the table's input. Its own comment says plainly that `selectedParticipations` is not cleared. The `scope` and `dateInterval` listeners run the same reload, so the same gap follows every filter change.

That leaves the model holding DTOs that belong to the previous list. The table has a new input and probably shows no selection, but the model still reports the earlier rows as selected. Take a user who selects participations 11 and 12 and presses Show-up. The facade receives keys 11 and 12 and the table reloads. If the user then presses Cancel without selecting anything, `getSelectedKeys` still returns keys 11 and 12, and both are cancelled. The same happens after a filter change. If participation 11 is selected and the date interval moves so that 11 drops out of the table, a No-show click still sends key 11 for a row the user cannot see.

The other half of the problem is the empty selection. The comment in `getSelectedKeys` admits that an empty key list is still sent to the facade. Once the selection is correctly cleared after each reload, that case becomes common, so every click with nothing selected would cost a server round trip and a reload. That is pointless at best, and it depends on the server treating an empty list as harmless.

I will clear the selection at the point where the stale state is created, inside `loadParticipationReviews`, right after `participations` is set. I set it to a fresh empty list with `Lists.<ParticipationReviewDTO> newArrayList()`. `Lists` is already imported, and a mutable list avoids surprising a view that might add to it. I considered clearing it only in the actions after their call. That would miss the filter-change path, which is just as wrong today. I also considered mapping the old selection onto the new DTOs by participation id. That would keep rows highlighted that the user may not have meant to act on twice, and a status action usually moves a row on anyway. A plain reset is the honest state after a new list arrives. The clear comes after setting `participations`, so any selection event the view might fire while taking the new input is overridden. I will still need to check that the model's selection field accepts `set` the way `participations` does, which it probably does.

In each of the three actions I add an early return when the key list is empty. It comes before the facade is fetched, so no blocking call, no exception handling and no reload happen. Skipping the reload is right because nothing changed, and the table keeps its rows. The early return in `loadParticipationReviews` for a null scope or interval also skips the clear. That is consistent, because in that case the table keeps its previous rows and the selection still matches them.

`actionViewParticipant` needs no change of its own. After a reload its list has size 0, so it returns early instead of opening a dialog for a person who is no longer selected. That matches what the table shows.

Some comments have to follow. The header comment says each of the three status actions sends the selection to the facade and then reloads. It will now say that the actions do nothing without a selection and that a completed reload clears the selection. The `getSelectedKeys` comment about callers still sending an empty list becomes false and is reworded. The comment next to the `participations` assignment is replaced with the reason for the clear.

A test should select two rows, run Show-up and assert that `selectedParticipations` is empty afterwards. It should then run Cancel and assert that the facade was not called a second time. A second case should change `dateInterval` with a row selected and check that the selection is empty. A third should call each action with an empty selection and verify that neither the facade nor `getParticipationsForReview` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Drives the participation review screen by loading participations for the model's scope and date
  * interval from the server facade into the model. The list is reloaded whenever either filter
- * field changes. The three status actions turn the current table selection into participation keys
- * and send them to the facade in one blocking call. Each action then reloads, so the table
- * reflects whatever the server now holds. The view is created first with this controller, and the
+ * field changes, and each completed reload clears the selection. The three status actions turn the
+ * current table selection into participation keys and send them to the facade in one blocking
+ * call; with nothing selected they do nothing. Each action then reloads, so the table reflects
+ * whatever the server now holds. The view is created first with this controller, and the
  * constructor fills in the filter defaults before running the first load.
  */
 package com.dorviren.clublead.client.person;
@@ -83,6 +84,10 @@
 	public void actionShowupParticipations() {
 
 		List<ParticipationKey> keys = getSelectedKeys();
+		// Nothing selected means nothing to change; skip the server call and the reload.
+		if (keys.isEmpty()) {
+			return;
+		}
 		ParticipationFacade facade = FacadeClient.blocking(ParticipationFacade.class);
 
 		// A ClientException is passed to the shared handler instead of propagating, and the reload
@@ -100,6 +105,9 @@
 	public void actionCancelParticipation() {
 
 		List<ParticipationKey> keys = getSelectedKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
 		ParticipationFacade facade = FacadeClient.blocking(ParticipationFacade.class);
 
 		try {
@@ -114,6 +122,9 @@
 	public void actionNoShowParticipation() {
 
 		List<ParticipationKey> keys = getSelectedKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
 		ParticipationFacade facade = FacadeClient.blocking(ParticipationFacade.class);
 
 		try {
@@ -145,8 +156,8 @@
 	 */
 	private List<ParticipationKey> getSelectedKeys() {
 		List<ParticipationReviewDTO> selectedParticipations = getModel().selectedParticipations.get();
-		// Sized to the selection; an empty selection yields an empty key list, which callers still
-		// send to the facade.
+		// Sized to the selection; an empty selection yields an empty key list, which callers treat
+		// as nothing to do.
 		List<ParticipationKey> keys = Lists.newArrayListWithExpectedSize(selectedParticipations.size());
 		for (ParticipationReviewDTO dto : selectedParticipations) {
 			keys.add(ParticipationKey.of(dto.getParticipationId()));
@@ -167,8 +178,10 @@
 		List<ParticipationReviewDTO> participations = FacadeClient.blocking(ParticipationFacade.class)
 				.getParticipationsForReview(scope, dateInterval);
 
-		// Replaces the list bound as the table's input; selectedParticipations is not cleared
-		// here.
+		// Replaces the list bound as the table's input. The old selection refers to rows of the
+		// previous list, so it is cleared; otherwise a later action would resend those keys
+		// although no row is selected in the new table.
 		getModel().participations.set(participations);
+		getModel().selectedParticipations.set(Lists.<ParticipationReviewDTO> newArrayList());
 	}
 }
